In the TV PIN change dialog, any input mistake caught on the device ends the whole flow. An empty PIN, a PIN that is too short, or a confirmation that does not match shows a message and closes the dialog, so the user has to start again from the old PIN. With a remote control, that is a heavy price for one wrong digit. Keep the dialog open after these mistakes, show the same message as today, and put the user on the step where the input can be corrected. Show the loading indicator only while the PIN change itself runs.

Every check made on the device reports through `handlePinInputError`, and that function does two things: it calls `showError(key)` on the view and then `close()`. Its comment says so openly: any local input error ends the whole flow, and the user must start again from the old PIN. So the cause is a single place, but the remedy is not, because the function receives only a message key and has no idea which of the three inputs was at fault.

The cost grows with each step. At the old-PIN step a short entry loses almost nothing. At the last step a mismatch throws away an old PIN that has already been accepted and a new PIN that has been typed twice, all entered with a remote. The last step is also where a typo is most likely to surface, since comparing the two entries is its purpose.

Simply dropping `close()` is tempting, but it is not enough. At the last step the confirm button is bound to `onValidatePin` and the confirmation input is the one receiving digits. If the typo sits in the new PIN rather than in the confirmation, the user is left on a step where the wrong value cannot be reached, and every further press gives the same mismatch. The dialog has to be able to go back, not just stay open.

The pieces for going back already exist. According to the header comment, each step retitles the dialog, swaps which input is visible and receiving digits, and rebinds the one confirm button. Calling a step's setup function again should therefore put the dialog fully on that step, whichever step it comes from. I let `handlePinInputError` take the step to return to, and it runs the matching setup function after showing the message.

For that second argument I prefer a small private enum, `PinStep`, to a lambda. A lambda would be shorter, but each call would then carry behaviour, and the old-PIN step needs one extra action that would have to be repeated in every such lambda. With the enum, a check reads as a message plus a step, and the mapping from step to setup function lives in one `when`.

The extra action concerns focus. Setting up the old-PIN step does not move focus to the number pad, which suits the first time the dialog appears. On a retry, focus is probably still on the confirm button that was just pressed, so a second press would only repeat the error. The handler therefore calls `requestFocusOnFirstNumberView()` itself for `OLD_PIN`. I leave the setup function alone so that the first attach behaves as it does now.

The first two steps map directly. In `onValidateOldPin` the blank and short cases return to `OLD_PIN`, and in `onValidateNewPin` they return to `NEW_PIN`. The dialog is already on that step, so running the setup again mostly matters for focus. The message keys stay as they are.

`onValidatePin` needs more thought, because it reads all three PINs again. A blank old PIN returns to `OLD_PIN`, a blank new PIN to `NEW_PIN`, and a blank confirmation stays on `CONFIRM_NEW_PIN`. A mismatch returns to `NEW_PIN`, because nothing tells the presenter which of the two entries holds the typo. From there both can be corrected, since the confirmation step follows anyway.

The length check in `onValidatePin` cannot stay as it is. `isAnyPinTooShort` answers for all three PINs at once, so its result does not say where to go. I split it into one comparison for the old PIN and one for the new PIN, both against `EXPECTED_PIN_LENGTH` and both with the same message key. The confirmation needs no comparison of its own, because these checks run after `newPin != confirmPin` has been ruled out, so the two strings are equal. The helper then has no purpose and goes away. The order of the messages is unchanged, because both comparisons sit where the combined one sits now.

Take old "1234", new "5678" and confirmation "5679". Today none of them is blank, `newPin != confirmPin` is true, the user sees `PIN_CHANGE_MESSAGE_NEW_PIN_NOT_EQUAL_CONFIRM`, and the dialog closes. With the new lines the same key is shown and the dialog goes to the new-PIN step. If that input still holds "5678", pressing confirm moves straight on to the confirmation, where the last digit can be fixed. If "5678" was the typo, it can be corrected first. In neither case is the old PIN asked for again.

A shorter case is "12" typed at the new-PIN step. Today `onValidateNewPin` shows `PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN` and the dialog closes. Afterwards the same message appears, the dialog remains on the new-PIN step, and the button is still bound to the check for that step. The documented combination of old "1234", new "12" and confirmation "12" still passes the equality check and fails on length, and it now leads back to `NEW_PIN`.

The loading indicator has to change as well. All of `onValidatePin` runs inside `launchWithLoading`, so a plain mismatch starts loading although nothing is sent. That is harmless while the dialog is about to close, but now a step would be set up and focus requested while the indicator is probably on screen, and focus could be lost when it goes. I read the inputs and run the checks directly on the button press, and wrap only `validatePinBaseOnType` in `launchWithLoading`. The PIN values are local `val`s, so the lambda can still use them as non-null strings.

Two things depend on the view and still have to be checked. The inputs probably keep their digits when a step is shown again, so the user deletes or overwrites them. I do not clear them here, because keeping "5678" is what makes a mistyped confirmation cheap to fix. The message from `showError(key)` must also be readable while the dialog stays open, since until now `close()` has always followed it. If the view is detached, `view` is null, the inputs read as null, and the handler's calls do nothing.

Tests with a mocked view should pin down, for each local error, that the expected key reaches `showError`, that `close()` is not called, and that the dialog ends on the expected step. The mismatch deserves a full run: fail once, correct the confirmation, press confirm again, and expect the PIN change to go out with the corrected values. Another test should return to `OLD_PIN` from the last step and check that focus is requested. A final one should check that a mismatch starts no loading while a valid set of PINs does.

@@ -2,9 +2,10 @@
  * Drives a three-step PIN change dialog on TV. The user enters the old PIN, which the server
  * checks for the dialog's PIN type, then a new PIN, then the new PIN again, after which the
  * interactor changes the PIN for that type. Each step retitles the dialog, swaps which input is
- * visible and receiving digits, and rebinds the one confirm button to the next step's validator,
- * so the steps can only move forward in that order. No PIN is stored here: each step reads the
- * PINs back from the view's inputs.
+ * visible and receiving digits, and rebinds the one confirm button to the next step's validator.
+ * The steps run in that order, except that an input rejected by the checks made here shows its
+ * error and puts the dialog on the step where that input can be corrected. No PIN is stored here:
+ * each step reads the PINs back from the view's inputs.
  */
 package co.dalmelor.ott.vectra.tvusecase.changePin
 
@@ -43,13 +44,21 @@
     }
 
     /**
-     * Any local input error ends the whole flow: the message is shown and the dialog closes, so
-     * the user must start again from the old PIN.
-     */
-    private fun handlePinInputError(key: StringKey) {
+     * A local input error keeps the dialog open: the message is shown and the dialog is set up
+     * for the step where the user can correct the input.
+     */
+    private fun handlePinInputError(key: StringKey, retryStep: PinStep) {
         view?.apply {
             showError(key)
-            close()
+        }
+        when (retryStep) {
+            PinStep.OLD_PIN -> {
+                setupDialogForOldPinConfirmation()
+                // The setup of this step does not request focus, so a retry has to ask for it.
+                view?.requestFocusOnFirstNumberView()
+            }
+            PinStep.NEW_PIN -> setupDialogForNewPin()
+            PinStep.CONFIRM_NEW_PIN -> setupDialogForNewPinConfirmation()
         }
     }
 
@@ -122,12 +131,12 @@
     private fun onValidateOldPin(oldPin: String?) {
         when {
             oldPin.isNullOrBlank() -> {
-                handlePinInputError(StringKey.OLD_PIN_CANNOT_BE_EMPTY)
+                handlePinInputError(StringKey.OLD_PIN_CANNOT_BE_EMPTY, PinStep.OLD_PIN)
             }
             // Only PINs shorter than the minimum are rejected, e.g. "12" fails here while "12345"
             // passes on to the server check.
             oldPin.length < EXPECTED_PIN_LENGTH -> {
-                handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN)
+                handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN, PinStep.OLD_PIN)
             }
             else -> {
                 // The server check runs without the loading indicator that the final step uses.
@@ -183,8 +192,12 @@
 
     private fun onValidateNewPin(newPin: String?) {
         when {
-            newPin.isNullOrBlank() -> handlePinInputError(StringKey.NEW_PIN_CANNOT_BE_EMPTY)
-            newPin.length < EXPECTED_PIN_LENGTH -> handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN)
+            newPin.isNullOrBlank() -> {
+                handlePinInputError(StringKey.NEW_PIN_CANNOT_BE_EMPTY, PinStep.NEW_PIN)
+            }
+            newPin.length < EXPECTED_PIN_LENGTH -> {
+                handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN, PinStep.NEW_PIN)
+            }
             else -> {
                 setupDialogForNewPinConfirmation()
             }
@@ -194,41 +207,41 @@
     /**
      * All three PINs are read again because each earlier step checked only its own input. The
      * order of checks decides which message wins: old "1234", new "12", confirm "12" pass the
-     * equality check and then fail the length check.
+     * equality check and then fail the length check. Only the PIN change itself runs with the
+     * loading indicator, so a failed check can set up its step right away.
      */
     private fun onValidatePin() {
-        launchWithLoading {
-            val newPin = view?.getNewPin()
-            val oldPin = view?.getOldPin()
-            val confirmPin = view?.getNewPinFromConfirmInput()
-            when {
-                oldPin.isNullOrBlank() -> {
-                    handlePinInputError(StringKey.OLD_PIN_CANNOT_BE_EMPTY)
-                }
-                newPin.isNullOrBlank() -> {
-                    handlePinInputError(StringKey.NEW_PIN_CANNOT_BE_EMPTY)
-                }
-                confirmPin.isNullOrBlank() -> {
-                    handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_EMPTY_NEW_PIN_AGAIN)
-                }
-                newPin != confirmPin -> {
-                    handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_NEW_PIN_NOT_EQUAL_CONFIRM)
-                }
-                isAnyPinTooShort(oldPin, newPin, confirmPin) -> {
-                    handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN)
-                }
-                else -> {
+        val newPin = view?.getNewPin()
+        val oldPin = view?.getOldPin()
+        val confirmPin = view?.getNewPinFromConfirmInput()
+        when {
+            oldPin.isNullOrBlank() -> {
+                handlePinInputError(StringKey.OLD_PIN_CANNOT_BE_EMPTY, PinStep.OLD_PIN)
+            }
+            newPin.isNullOrBlank() -> {
+                handlePinInputError(StringKey.NEW_PIN_CANNOT_BE_EMPTY, PinStep.NEW_PIN)
+            }
+            confirmPin.isNullOrBlank() -> {
+                handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_EMPTY_NEW_PIN_AGAIN, PinStep.CONFIRM_NEW_PIN)
+            }
+            // Either entry may hold the typo, so the user goes back to the first of the two.
+            newPin != confirmPin -> {
+                handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_NEW_PIN_NOT_EQUAL_CONFIRM, PinStep.NEW_PIN)
+            }
+            oldPin.length < EXPECTED_PIN_LENGTH -> {
+                handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN, PinStep.OLD_PIN)
+            }
+            // The confirmation equals the new PIN at this point, so one check covers both.
+            newPin.length < EXPECTED_PIN_LENGTH -> {
+                handlePinInputError(StringKey.PIN_CHANGE_MESSAGE_ERROR_SHORT_PIN, PinStep.NEW_PIN)
+            }
+            else -> {
+                launchWithLoading {
                     validatePinBaseOnType(newPin, oldPin)
                 }
             }
         }
     }
-
-    /**
-     * Takes any number of PINs; one short PIN is enough to fail.
-     */
-    private fun isAnyPinTooShort(vararg pinInputs: String) =
-        pinInputs.any { it.length < EXPECTED_PIN_LENGTH }
 
     private suspend fun validatePinBaseOnType(newPin: String, oldPin: String) {
         view?.apply {
@@ -261,6 +274,15 @@
         view?.showResultMessage(StringKey.PIN_CHANGE_MESSAGE_SUCCESS) { closeView() }
     }
 
+    /**
+     * The steps that a rejected input can send the user back to.
+     */
+    private enum class PinStep {
+        OLD_PIN,
+        NEW_PIN,
+        CONFIRM_NEW_PIN
+    }
+
     companion object {
         /**
          * Minimum PIN length used by all three steps.
